The home screen shows sport duration only as minutes and seconds, so a long session reads as an ever-growing minute count like 62:05 or 100:00. Durations of an hour or more should lead with an hours field, for both live reports and final sport data.

Both the live HOME_TIMES report and the final HOME_TIMES2 data put index 3, a duration in seconds, into textView8. Today they divide the seconds by 60 for the minutes and take the remainder for the seconds, pad each to two digits and join them with a colon. Minutes never wrap, so anything past an hour becomes a large minute count. The existing comment already admits that 6000 gives 100:00. For a pedometer session that runs a long time, that is hard to read.

I want durations of 3600 seconds or more to show as hours, then minutes wrapped at 60, then seconds. Shorter durations should stay exactly as they are now. I do this inline in both places rather than in a shared helper, because the two cases already repeat the same formatting line for line. Keeping them parallel keeps the note above case 40, which says it matches HOME_TIMES, true. Each block parses the seconds into a local for the hours and minutes, while the seconds remainder still parses the value again. It builds an hours prefix ending in a colon only when the value is at least 3600, and otherwise an empty prefix. The minutes are then the total divided by 60, taken modulo 60 when the prefix is present. The padding of minutes and seconds stays the same, and the text becomes prefix plus minutes, a colon and seconds. The hours field is not padded.

The new locals live inside each try block, so they do not clash with names elsewhere in the switch. A value that fails to parse still throws inside the same try and is logged as before, leaving the other fields updated. Values below 3600 take the old path unchanged. I also rewrite the comment in the live case, because it currently describes the 100:00 behaviour.

Some examples: 125 seconds gives 02:05 both before and after. 3725 seconds shows 62:05 today and 1:02:05 afterwards. 6000 seconds goes from 100:00 to 1:40:00. The boundary 3599 stays 59:59, while 3600 becomes 1:00:00. A test should pin down these values for both message codes.

@@ -297,9 +297,11 @@
 				   						if(homeDatas.size()!=4){return;}
 			   					    if(homeDatas.get(3) != null){
 			   					    	// Splits the seconds into zero-padded minutes and seconds,
-			   					    	// so 125 gives 02:05. Minutes past 99 keep all their
-			   					    	// digits, so 6000 gives 100:00.
-			   					    	String fen=String.valueOf(Integer.valueOf(homeDatas.get(3))/60);
+			   					    	// so 125 gives 02:05. From one hour on, an hours field
+			   					    	// leads and minutes wrap at 60, so 6000 gives 1:40:00.
+			   					    	int miaoAll=Integer.valueOf(homeDatas.get(3));
+			   					    	String shi=miaoAll>=3600?(miaoAll/3600)+":":"";
+			   					    	String fen=String.valueOf(miaoAll>=3600?miaoAll/60%60:miaoAll/60);
 			   					    	String miao=String.valueOf(Integer.valueOf(homeDatas.get(3))%60);
 			   					    	if(fen.length()==1){
 			   					    		fen="0"+fen;
@@ -307,7 +309,7 @@
 			   					    	if(miao.length()==1){
 			   					    		miao="0"+miao;
 			   					    	}
-			   					        timeText.setText(fen+":"+miao);
+			   					        timeText.setText(shi+fen+":"+miao);
 			   					    }
 				   					 } catch (Exception e) {
 				   					Log.e(TAG, e.toString());
@@ -687,7 +689,9 @@
 		    		}
 		    		try {
 		    			if(homeDatas2.get(3) != null){
-		    				String fen=String.valueOf(Integer.valueOf(homeDatas2.get(3))/60);
+		    				int miaoAll=Integer.valueOf(homeDatas2.get(3));
+		    				String shi=miaoAll>=3600?(miaoAll/3600)+":":"";
+		    				String fen=String.valueOf(miaoAll>=3600?miaoAll/60%60:miaoAll/60);
 		    				String miao=String.valueOf(Integer.valueOf(homeDatas2.get(3))%60);
 		    				if(fen.length()==1){
 		    					fen="0"+fen;
@@ -695,7 +699,7 @@
 		    				if(miao.length()==1){
 		    					miao="0"+miao;
 		    				}
-		    				timeText.setText(fen+":"+miao);
+		    				timeText.setText(shi+fen+":"+miao);
 		    			}
 		    		} catch (Exception e) {
 		    			Log.e(TAG, e.toString());
